The minus and plus buttons on each product row in the order confirmation screen carry two near-identical copies of the same logic. Both read the quantity field, adjust it, write it back, store it and refresh the total. Only the step direction and the lower limit differ. Keeping them in step by hand is error-prone, so the logic should live in one place, with exactly the same behaviour.

Inside AddProduct, the minus and plus buttons have separate click listeners. Each one reads qua as text, parses it with Integer.parseInt and falls back to 0 when parsing throws. It then moves the value by one, writes it back with setText, calls setProductQty(pid,v) and calls onQtyChage. The only differences are that minus decrements and raises anything below 1 back to 1, while plus increments with no upper bound. Any later change to this sequence, such as how a bad field is treated or how the total is refreshed, has to be made twice and could easily drift between the two buttons.

I plan to pull the sequence into one private method that takes the field, the product id and a signed step. Both listeners will then call it with -1 or +1. I am keeping the typed-text path in afterTextChanged separate. It deliberately returns without storing anything when parsing fails, whereas the buttons treat a failed parse as 0. Folding that path in would change its behaviour. The clamp only applies when the step is negative. Applying it to increases as well would be a subtle change: "2147483647" plus one overflows to a negative int and would then be forced to 1, where today it is written as the overflowed value.

The helper keeps the existing order of calls. setText still fires the TextWatcher, so the quantity is still stored twice with the same value on these paths, and the comment saying so stays true. The comments that lived inside the two listeners move into the helper's doc comment, covering the empty-field fallback, the floor of 1 for decreases and the lack of an upper bound. A test should pin down that minus on "1" and minus on an empty field both give 1, and that plus on an empty field gives 1.

Examples, identical before and after: with "3" in the field, minus gives 2 and plus gives 4, and the total is recomputed each time. With an empty field, minus gives 0 - 1 = -1, which is raised to 1, and plus gives 0 + 1 = 1.

@@ -458,6 +458,25 @@
         layout.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT,dp2px(px10));
     }
     /**
+     * Moves the quantity field of product pid by delta, then stores it and refreshes the total.
+     * An empty or unparsable field counts as 0. A decrease never goes below 1, though typing 0
+     * into the field is still possible. There is no upper bound on an increase.
+     */
+    private void stepQty(EditText qua,int pid,int delta){
+        String v1=qua.getText().toString();
+        int v=0;
+        try {
+            v=Integer.parseInt(v1);
+        }catch (Exception ex){
+
+        }
+        v+=delta;
+        if (delta<0&&v<1) v=1;
+        qua.setText(String.valueOf(v));
+        setProductQty(pid,v);
+        onQtyChage();
+    }
+    /**
      * Builds one product row: an optional 100 dp image, then a column with the title above a price
      * and quantity strip. It also records the unit price in productList. Any missing JSON field
      * throws, is printed, and leaves this row out.
@@ -599,22 +618,7 @@
             sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v0) {
-                    String v1=qua.getText().toString();
-                    int v=0;
-                    try {
-                        // If the field is empty or unparsable, v stays 0, becomes -1 below, and is
-                        // then raised to 1.
-                        v=Integer.parseInt(v1);
-                    }catch (Exception ex){
-
-                    }
-                    v--;
-                    // The minus button never goes below 1, though typing 0 into the field is still
-                    // possible.
-                    if (v<1) v=1;
-                    qua.setText(String.valueOf(v));
-                    setProductQty(pid,v);
-                    onQtyChage();
+                    stepQty(qua,pid,-1);
                 }
             });
             //增加数量按钮
@@ -627,18 +631,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v0) {
-                    String v1=qua.getText().toString();
-                    int v=0;
-                    try {
-                        v=Integer.parseInt(v1);
-                    }catch (Exception ex){
-
-                    }
-                    // There is no upper bound. From an empty field, v goes from 0 to 1.
-                    v++;
-                    qua.setText(String.valueOf(v));
-                    setProductQty(pid,v);
-                    onQtyChage();
+                    stepQty(qua,pid,1);
                 }
             });
             priceAndqua.addView(sub);
